The phone-change screen test repeats the same screen handling in several places. Typing into the code field and pressing the change button appears in both tests. Reading the stored number out of the user record is written out in full in each one. setUp opens the screen with a long inline intent and then asks for a code inline. This makes each test harder to read as a short list of steps. It also means every scenario added later has to copy these lines. The test steps should read plainly, with each screen interaction written once. Every existing check must stay as it is.

Today setUp does three things in one block. It builds an intent with the "id" and "name" extras and hands it to Screens.start. It types newPhone into edit_phone and clicks send_code_btn. Then it waits until screen.code is no longer empty. Each test then does its own interaction. It casts edit_code to an EditText, sets a code on it and clicks edit_button. At the end it compares a number with user.get("phone").getAsString(). The two tests differ only in which code they type and what they expect afterwards. The mechanics of typing and submitting are duplicated word for word, apart from the code value.

The cause is that the test talks to the screen in raw view operations rather than in the steps a user takes. Those steps are: open the screen as the edit flow does, ask for a code for a number, submit a code, and look at the stored number. I want small private helpers named after these steps. Then setUp and the two tests read as those steps, and the view ids, casts and waits each live in one place.

I name the helpers openScreen, requestCodeFor(String), submitCode(String) and storedPhone(). openScreen keeps the same extras, "id" set to "5" and "name" set to phone. The comment about UserEditActivity starting the screen after the password check moves onto the helper, so it stays true. requestCodeFor takes the number as a parameter rather than reading newPhone, so a later case could ask for a code for another number. It keeps the wait on screen.code inside itself. That wait is part of asking for a code, not a separate concern. The comment about the code field being filled once the send-code answer arrives moves there too. The remark that both tests need the code sent before typing stays in setUp, where it still explains the call.

I considered extracting a single helper that submits a code and then waits. The two tests wait for different things. The success case waits for screen.isFinishing(). The failure case waits for the toast text "验证码错误". A combined helper would need a condition parameter, which hides more than it saves. submitCode only types and clicks, and each test keeps its own wait in plain view. I also leave the two shadowOf(screen) calls in the success test as they are. Pulling them into a local ShadowActivity would need a new import for very little gain.

storedPhone returns user.get("phone").getAsString() on the same JsonObject that setUp looked up with server.state.find. The assertions therefore read exactly the same value as before. The success test still checks all three things. It checks that the result code is Activity.RESULT_OK, that the result intent's "edit" extra equals newPhone, and that the stored number is now newPhone. The failure test still checks the toast, that the screen is not finishing, and that the stored number equals phone. No assertion is dropped or loosened.

Take the example values. NewUser.like gives phone "13800000003", so newPhone is "13700000003". Under the present lines, setUp types "13700000003" into edit_phone, clicks send and waits for the code. The first test types server.state.verifyCodeSentTo("13700000003") into edit_code, clicks edit_button and waits for finishing. Under the new lines, requestCodeFor("13700000003") performs the same typing, click and wait. submitCode(server.state.verifyCodeSentTo("13700000003")) performs the same typing and click, in the same order. The wait for finishing follows unchanged, and the final check compares "13700000003" with storedPhone().

In the failure test, submitCode("12345") types "12345" and clicks edit_button, as the two inline lines did. The test then waits for the toast and asserts that storedPhone() still equals "13800000003".

Ordering matters in setUp. requestCodeFor uses the screen field, so screen has to be assigned from openScreen() before it is called, which the new setUp does. The lambda inside requestCodeFor reads screen.code from the field, as the old lambda did. I keep the helpers private and put them at the end of the class after the tests, so the tests stay first when reading. Nothing outside the class refers to these members, and the public test method names stay the same. The imports stay as they are: EditText, Intent, R, Screens, RuntimeEnvironment and Waits are all still used, now from inside the helpers.

What the tests pin down does not move. A correct code closes the screen with the new number as its result and changes the stored user. A wrong code leaves the screen open and the stored user unchanged. The only difference is that these facts are now stated in a few lines of named steps each.

@@ -47,36 +47,55 @@
         newPhone = "137" + phone.substring(3);
         user = server.state.find("users", "phone", phone);
         Screens.loginAs(server, phone);
-        // as UserEditActivity starts it after the password check
-        screen = Screens.start(SetPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetPhoneActivity.class)
-                .putExtra("id", "5").putExtra("name", phone));
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText(newPhone);
-        screen.findViewById(R.id.send_code_btn).performClick();
-        // The code field is filled once the send-code answer arrives, and both tests need the code
-        // sent before they type.
-        Waits.until(() -> !"".equals(screen.code));
+        screen = openScreen();
+        // Both tests need the code sent before they type.
+        requestCodeFor(newPhone);
     }
 
     @Test
     public void newPhoneIsSetWithTheSmsCode() {
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(server.state.verifyCodeSentTo(newPhone));
-        screen.findViewById(R.id.edit_button).performClick();
+        submitCode(server.state.verifyCodeSentTo(newPhone));
         Waits.until(() -> screen.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The new number is returned in the edit extra of the result.
         assertEquals(newPhone, shadowOf(screen).getResultIntent().getStringExtra("edit"));
-        assertEquals(newPhone, user.get("phone").getAsString());
+        assertEquals(newPhone, storedPhone());
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        ((EditText) screen.findViewById(R.id.edit_code)).setText("12345");
-        screen.findViewById(R.id.edit_button).performClick();
+        submitCode("12345");
 
         Waits.until(() -> "验证码错误".equals(Screens.lastToast()));
         assertFalse(screen.isFinishing());
         // A refused code must leave the stored number as it was.
-        assertEquals(phone, user.get("phone").getAsString());
+        assertEquals(phone, storedPhone());
+    }
+
+    /** Opens the screen as UserEditActivity starts it after the password check. */
+    private SetPhoneActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPhoneActivity.class)
+                .putExtra("id", "5").putExtra("name", phone);
+        return Screens.start(SetPhoneActivity.class, intent);
+    }
+
+    /** Types the number, asks for a code and waits until the code has been sent. */
+    private void requestCodeFor(String number) {
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(number);
+        screen.findViewById(R.id.send_code_btn).performClick();
+        // The code field is filled once the send-code answer arrives.
+        Waits.until(() -> !"".equals(screen.code));
+    }
+
+    /** Types the code and presses the change button. */
+    private void submitCode(String code) {
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
+        screen.findViewById(R.id.edit_button).performClick();
+    }
+
+    /** The number currently stored for the user created in setUp. */
+    private String storedPhone() {
+        return user.get("phone").getAsString();
     }
 }
